A sound list cell can only be styled properly once. If initUI runs again on the same cell with other parameters, traces of the earlier ones remain. Going from right-to-left to left-to-right keeps the info lines right-aligned and the thumb margins mirrored, and moving the thumb to the other side leaves the earlier thumb slot showing beside the new one.

Text alignment, thumb margins and the displayed thumb slot should depend only on the latest parameters, whatever the cell was styled with before. A cell styled for the first time must look exactly as it does today.

The right-to-left handling in initUI is one-sided. When mIsRtl is true it sets both info lines to Gravity.RIGHT and rewrites the margins of the two thumb backgrounds. When mIsRtl is false it does nothing at all, because the code assumes the views are still as the layout inflated them. That holds for a fresh cell and fails for one that has already been through the right-to-left branch.

The thumb slot has the same flaw. The line after the font calls makes the slot picked by getVisibleThumbBackgroundView visible, and nothing touches the other one. The comment there says so: the other slot keeps whatever visibility the layout gives it. After a first call with a different thumb position, though, the other slot no longer has the layout's visibility. It has the VISIBLE that the earlier call gave it.

An example makes the direction problem concrete. Suppose the gutter resolves to 24 pixels and the layout gives the left slot margins of 0 on the left and 24 on the right. A right-to-left call turns that into 24 and 0 and sets the gravity to RIGHT. A second call with mIsRtl false skips the whole block today, so the left slot stays at 24 and 0 and both info lines stay right-aligned in a left-to-right row. What I want after that second call is 0 and 24 again, with the gravity the layout defines.

For the thumb, take a call with ThumbPosition.LEFT followed by one that selects the right slot. Today the first call shows mThumbLeftBackground, the second shows mThumbRightBackground, and both are then visible in one row. Assuming the layout starts with both slots hidden, which is probably the case, the second call should leave only the right one showing.

The obvious repair is an else branch with the mirrored numbers: Gravity.LEFT, the gutter on the opposite sides, and GONE for the unused slot. I don't want that, because it writes a second copy of the layout's values into the class. If the layout uses a different margin, a combined gravity or INVISIBLE rather than GONE, a first left-to-right call would start to look different from today, and that is exactly what must not happen.

So I record the inflated values instead. The constructor is the right moment: the views have just been looked up by findViews and no parameters have been applied to them. I take the readings in the constructor body and not inside findViews, since findViews is public and a later call to it would record already styled values as if they were the layout's. The two gravities are plain Int fields, and each thumb slot gets a small private ThumbSlot object holding its two margins and its visibility.

With those values at hand, the direction step becomes symmetrical. applyReadingDirection either sets RIGHT and the mirrored gutter margins, with the same numbers as before, or puts back the recorded gravity and margins. I keep it ahead of the setGBSettingsFont calls, where the old block sits, so if a font setting has any influence on alignment it still has the last word as it does now. For the visibility, both slots return to their recorded state and then the chosen one is made visible, so the order guarantees that the chosen slot wins.

Margins need one extra bit of care. The present code changes the fields of the existing layout params object and stops there, which is enough before the first layout pass. On a cell that has already been laid out, changing those fields does not by itself request a new pass for the slot, and a cached measurement of its parent could hide the new margins. ThumbSlot therefore assigns the params back to the view after changing them, which requests the layout. When both margins already match it returns early, so a first left-to-right call neither writes margins nor asks for anything.

Reading the margins means casting the slot's layout params to ViewGroup.MarginLayoutParams for every cell, where today the cast happens only in right-to-left. It is the same cast on the same two views, and the right-to-left path already depends on it succeeding, so I regard it as safe. The layout is still worth a quick look to confirm that the parent of both slots provides margin params.

Nothing changes for callers. The signature of initUI stays the same, and getVisibleThumbBackgroundView still decides which slot is shown. The indicator for this list creates a cell from a context and has an initCell that receives the holder together with the parameters, so it needs no adjustment. Whether a holder is really handed different parameters during its life is something I have not confirmed, but the cell should not depend on that never happening.

I limit this to direction and thumb side. The cell background also receives a colour from each call, and its other styling has its own rules for when it applies; undoing that would be a different piece of work with its own questions. Here everything restored is an ordinary view property that can be read back reliably, which keeps the behaviour easy to reason about.

A test should inflate a cell, note the gravity of both info lines and the margins and visibility of both slots, then style it right-to-left with the thumb on the left, and again left-to-right with the thumb on the right. After the second call the gravities and margins must equal the noted ones, the right slot must be visible and the left slot must be back at its noted visibility. A second case should run a single right-to-left call and check for RIGHT and the mirrored gutter margins, and a third a single left-to-right call that leaves the gravities and margins as inflated.

@@ -77,6 +77,16 @@
     lateinit var mCellSeparator: View
 
     /**
+     * What the layout defines for the thumb slots and the info lines, recorded once by the
+     * constructor. initUI goes back to these values when new parameters no longer ask for the
+     * changes made by earlier ones.
+     */
+    private lateinit var mLeftThumbSlot: ThumbSlot
+    private lateinit var mRightThumbSlot: ThumbSlot
+    private var mInfosBottomGravity = Gravity.NO_GRAVITY
+    private var mInfosBottom2Gravity = Gravity.NO_GRAVITY
+
+    /**
      * Kotlin runs property initializers after the super constructor and before the constructor
      * body, so ID is already set when the body inflates it.
      */
@@ -93,6 +103,12 @@
         LayoutInflater.from(context).inflate(ID, this, true)
         orientation = VERTICAL
         findViews()
+
+        // Recorded here, while the views are still exactly as inflated.
+        mLeftThumbSlot = ThumbSlot(mThumbLeftBackground)
+        mRightThumbSlot = ThumbSlot(mThumbRightBackground)
+        mInfosBottomGravity = mInfosBottomView.gravity
+        mInfosBottom2Gravity = mInfosBottom2View.gravity
     }
 
     /**
@@ -134,28 +150,18 @@
         // Title
         mTitleView.initUI(uiParams.mSectionId)
 
-        // Infos Bottom
-        if (uiParams.mIsRtl) {
-            mInfosBottomView.gravity = Gravity.RIGHT
-            mInfosBottom2View.gravity = Gravity.RIGHT
-
-            // Update thumb margins
-            var layoutParams = mThumbLeftBackground.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.rightMargin = 0
-            layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.sound_list_grenadine_cell_gutter)
-
-            layoutParams = mThumbRightBackground.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.sound_list_grenadine_cell_gutter)
-            layoutParams.leftMargin = 0
-        }
+        // Infos Bottom gravity and thumb margins
+        applyReadingDirection(uiParams.mIsRtl)
 
         mTitleView.getTitleView().setGBSettingsFont(uiParams.mTitleFont)
         mInfosBottomView.setGBSettingsFont(uiParams.mSubtitleFont)
         mInfosBottom2View.setGBSettingsFont(uiParams.mTextFont)
         mTimerView.setGBSettingsFont(uiParams.mTimerFont)
 
-        // Only the chosen slot is set visible here; the other keeps whatever visibility the layout
-        // gives it.
+        // Both slots first return to the visibility the layout gives them, so a slot shown for
+        // earlier parameters does not stay beside the one chosen now.
+        mLeftThumbSlot.restoreVisibility()
+        mRightThumbSlot.restoreVisibility()
         getVisibleThumbBackgroundView(uiParams).visibility = View.VISIBLE
 
         getVisibleThumbView(uiParams).setGBSettingsShape(Settings.getGbsettingsSectionsShape(uiParams.mSectionId))
@@ -221,6 +227,25 @@
         }
     }
 
+    /**
+     * Handles both directions, so a cell styled for RTL before gets its layout values back in LTR.
+     */
+    private fun applyReadingDirection(isRtl: Boolean) {
+        if (isRtl) {
+            mInfosBottomView.gravity = Gravity.RIGHT
+            mInfosBottom2View.gravity = Gravity.RIGHT
+
+            val gutter = resources.getDimensionPixelSize(R.dimen.sound_list_grenadine_cell_gutter)
+            mLeftThumbSlot.setMargins(gutter, 0)
+            mRightThumbSlot.setMargins(0, gutter)
+        } else {
+            mInfosBottomView.gravity = mInfosBottomGravity
+            mInfosBottom2View.gravity = mInfosBottom2Gravity
+            mLeftThumbSlot.restoreMargins()
+            mRightThumbSlot.restoreMargins()
+        }
+    }
+
     private fun applyBorderColor(uiParams: SoundGrenadineCellUIParameters) {
         mCellBackground.borderColor = uiParams.mBorderColor
         mCellBackground.borderSize = uiParams.mBorderSize
@@ -311,6 +336,34 @@
     }
 
     /**
+     * A thumb background with the margins and visibility it has when this object is created.
+     */
+    private class ThumbSlot(private val view: View) {
+        private val leftMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        private val rightMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+        private val visibility = view.visibility
+
+        fun setMargins(left: Int, right: Int) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.leftMargin == left && params.rightMargin == right) {
+                return
+            }
+            params.leftMargin = left
+            params.rightMargin = right
+            // Assigning the params back requests a layout, needed if the cell was already laid out.
+            view.layoutParams = params
+        }
+
+        fun restoreMargins() {
+            setMargins(leftMargin, rightMargin)
+        }
+
+        fun restoreVisibility() {
+            view.visibility = visibility
+        }
+    }
+
+    /**
      * A class to contain all the theme parameters used to initialize a grenadine sound cell.
      */
     open class SoundGrenadineCellUIParameters : CommonListCellBaseUIParameters() {
